Pressing Stop while the unfriend scan is running does not actually stop it. The screen switches to its stopped layout, but replies from the request that was running are still accepted, so the next page brings the spinner back and a complete reply starts the next stage. Stopping also throws away the progress: the status line is hidden, and resuming with Load more shows a bare "Loading..." until a new percent arrives. Stop should hold the scan until Load more is pressed, and the screen should show how far it got, for example "Paused at 22%". Resuming should pick up from that figure.

Today the receiver accepts any broadcast whose request_id equals requestId. It only renews that id when a reply's load_msg is something other than "loading". The stop button's listener only calls setLoadState("error"). That changes which views are visible, but requestId is left alone. So the next loading reply for the same request still passes the id check. It calls setLoadState(msg) with "loading", which differs from the current "error" state, and the spinner and stop button come back. If a complete reply arrives, requestNextPage runs and the next stage starts. From the user's side, Stop works for a moment and then the scan carries on.

The second weakness is the status text. The percent is worked out in three branches of the receiver, written straight into loadingStatus, and never kept. The error branch of setLoadState makes loadingStatus INVISIBLE. The loading branch resets it to "Loading...". After a stop or a network error, the user cannot see how far the scan got. After Load more, the figure is gone until the server sends another percent.

I want the fix to live inside the activity. I also want the stop listener to keep doing exactly what it does now, which is calling setLoadState("error"). So the natural place is the error branch of setLoadState: entering the error state renews requestId. Any reply still on its way for the old request is then dropped by the existing id check in the receiver. Nothing in the receiver's error handling has to change. It already renews the id before calling setLoadState("error"), and renewing a second time does no harm. The same holds for the null-data path, which can hit setLoadState("error") while the id is still the current one. After this change it gets a fresh id there too, which is what I want.

One alternative would be a separate "stopped" flag that the receiver checks. But requestId already exists to filter stale replies, and a flag would need clearing on every new request. Renewing the id ties the behaviour to the thing that decides which replies count. requestNextPage already assigns a fresh id before every loadPage call, so Load more keeps working unchanged. Its cursor comes from friendData, and friendData was only updated by replies that were actually handled. The stored cursor and the stored lists therefore stay consistent with each other.

For the progress, I keep the last shown percentage in a field, lastPercent, starting at -1. The three percent branches now only compute the value: percent itself in unfriended mode, percent / 2 in the removed stage, and percent / 2 + 50 in the accepted stage. A single setText then formats it. A small helper builds the text from a prefix and lastPercent, or returns the bare prefix while no percent is known. The loading branch of setLoadState uses it with "Loading...". The error branch shows "Paused at N%" and keeps the status visible when a percent is known. With no percent it stays INVISIBLE as before, so early failures look the same as today. Starting a get_friends request resets lastPercent to -1, because that is the start of a fresh scan.

A worked example outside unfriended mode: a removed-stage reply with percent 45. Today that shows "Loading...22%". Stop hides the line. A later loading reply with percent 60 flips the screen back to loading, first with "Loading..." and then "Loading...30%", and the scan continues. With the new lines, the first reply sets lastPercent to 22 and shows "Loading...22%". Stop shows "Paused at 22%" and renews requestId, so the percent-60 reply is ignored. Load more calls requestNextPage, which sends the next who_you_removed page from the stored cursor. setLoadState("loading") then shows "Loading...22%" until a new percent arrives.

The stage switch behaves as follows. When the removed stage completes outside unfriended mode, setLoadState("complete") sets the text to "Complete". The accepted branch of requestNextPage then sees no "loading" in the text and calls setLoadState("loading"). That now shows the last removed-stage figure, for example "Loading...49%", instead of a bare "Loading...". This fits the halved scale, since the accepted stage continues from 50. "Paused at 22%" does not contain "loading" either, so resuming into the accepted stage still switches the layout. A network error now also reads "Paused at N%" next to the existing toast, which is accurate: nothing more is accepted until Load more.

Several comments become false and need updating: the javadoc on requestId, the remark in the receiver that loading replies keep being accepted, and the setLoadState javadoc. lastPercent is not written to friendData, so the saved format is unchanged. After a restart it starts at -1, as it does now.

A test should pin down the following. After setLoadState("error"), a broadcast carrying the previous request_id changes neither the state nor friendData. Load more after a stop sends a request with a new id and the stored cursor. The status reads "Paused at 22%" after a percent-45 removed reply followed by a stop. The status reads "Loading...22%" immediately on resuming. An error before any percent still hides the status line.

@@ -61,10 +61,16 @@
     JSONObject friendData = new JSONObject();
     WebSessionManager apiClient = WebSessionManager.getInstance();
     /**
-     * Only replies with this id are handled; it is renewed for every request and after any reply
-     * other than loading.
+     * Only replies with this id are handled; it is renewed for every request, after any reply
+     * other than loading, and whenever loading stops, so late replies of a stopped request are
+     * dropped.
      */
     String requestId = UUID.randomUUID().toString();
+    /**
+     * Last progress shown in the status text, or -1 before any percent has arrived. It is kept
+     * when loading stops, so the paused status and a resumed load can show how far it got.
+     */
+    int lastPercent = -1;
     String state = "";
     String cacheKey;
     String unfriendType;
@@ -139,19 +145,20 @@
                                 int percent = json.getInt("percent");
                                 // without the unfriended mode, the removed and accepted lists each make up half the progress
                                 if (unfriendedMode) {
-                                    loadingStatus.setText(String.format("Loading...%s%%", percent));
+                                    lastPercent = percent;
                                 } else if (type.equals("who_you_removed")) {
                                     // Example: percent 45 shows 22% during the removed stage
                                     // because of integer division, and 72% during the accepted
                                     // stage.
-                                    loadingStatus.setText(String.format("Loading...%s%%", percent / 2));
+                                    lastPercent = percent / 2;
                                 } else {
-                                    loadingStatus.setText(String.format("Loading...%s%%", percent / 2 + 50));
+                                    lastPercent = percent / 2 + 50;
                                 }
+                                loadingStatus.setText(progressText("Loading..."));
                             }
                             // Only a complete reply moves to the next stage. Loading replies keep
                             // the same requestId, so further replies for this request are still
-                            // accepted.
+                            // accepted until loading is stopped.
                             if (msg.equals("complete")) {
                                 requestNextPage();
                             }
@@ -255,6 +262,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A fresh scan starts without any progress to show.
+            lastPercent = -1;
             setLoadState("loading");
             requestId = UUID.randomUUID().toString();
             apiClient.loadPage(requestId, "get_friends", params);
@@ -407,22 +416,41 @@
     }
 
     /**
-     * A call with the current state does nothing. Loading shows the status, spinner and stop
-     * button; error hides the status and offers load-more and reload; complete shows "Complete"
-     * and only reload. Any other value is only recorded.
+     * Appends lastPercent to the prefix, for example "Loading...22%" or "Paused at 22%", or
+     * returns the prefix alone while no percent has arrived.
+     */
+    private String progressText(String prefix) {
+        if (lastPercent < 0) return prefix;
+        return String.format("%s%s%%", prefix, lastPercent);
+    }
+
+    /**
+     * A call with the current state does nothing. Loading shows the status with the last known
+     * progress, the spinner and the stop button; error renews requestId so replies of the stopped
+     * request are ignored, shows "Paused at" with the last progress when one is known (otherwise
+     * hides the status) and offers load-more and reload; complete shows "Complete" and only
+     * reload. Any other value is only recorded.
      */
     void setLoadState(String newState) {
         if (newState.equals(state)) return;
         state = newState;
         if (newState.equals("loading")) {
-            loadingStatus.setText("Loading...");
+            loadingStatus.setText(progressText("Loading..."));
             loadingStatus.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.VISIBLE);
             stopLoadButton.setVisibility(View.VISIBLE);
             loadMoreButton.setVisibility(View.GONE);
             reloadButton.setVisibility(View.GONE);
         } else if (newState.equals("error")) {
-            loadingStatus.setVisibility(View.INVISIBLE);
+            // Drop further replies of the request that was running, so a stopped load stays
+            // stopped until load-more asks for the next page again.
+            requestId = UUID.randomUUID().toString();
+            if (lastPercent >= 0) {
+                loadingStatus.setText(progressText("Paused at "));
+                loadingStatus.setVisibility(View.VISIBLE);
+            } else {
+                loadingStatus.setVisibility(View.INVISIBLE);
+            }
             loadingIndicator.setVisibility(View.GONE);
             stopLoadButton.setVisibility(View.GONE);
             loadMoreButton.setVisibility(View.VISIBLE);
